Paging through store credits does not stop cleanly at the end of the list. If a later page comes back with fewer than four credits, another page is still requested. If that request then gets a "no credit" reply, nothing ends paging: the loading state is never cleared and the footer spinner stays up until the next scroll. The list should stop paging as soon as the server signals it has nothing more.

Today only a first page can end paging through its size. In onStoreCreditSuccess, the first-page branch checks `data.size() % 4 != 0`, sets lastPage and hides the footer. The later-page branch appends any non-empty reply and sets lastPage only for an empty list. So a later page of 2 items leaves lastPage false, and page advances. The next scroll to the bottom sends one more request that can only return nothing.

How that empty end arrives matters. If it comes through onStoreCreditSuccess with an empty list, the existing else branch ends paging. If the presenter reports it through onNoStoreCredit, which is probably how the server says "no records", the method does nothing once firstPage is false. It does not clear loading, which the scroll listener set to true before the request. It does not set lastPage, and it does not hide the footer that showViewHolderFooter just showed. The listener then keeps taking its else branch and hides the footer on the next scroll, but loading never becomes false again. The reply that ends the list is handled worse than an ordinary failure, because onServerNetworkIssue and onInvalidResponse at least clear loading.

I handle both ends. In the later-page branch I apply the same short-page test the first page uses, with the literal 4. That keeps the pageSize field's comment true, since it warns that the check uses the literal and must change together with the field. A short later page is still appended and notified as today, and it then sets lastPage and hides the footer. In onNoStoreCredit I leave the first-page screen handling exactly as it is. I add an else branch that sets lastPage and hides the footer, and I clear loading after both branches. Clearing loading on the first page is harmless, because only the scroll listener sets it. I could make the presenter send an empty list instead, but that changes another class. The fragment is where the paging state lives, so it should read either signal as "end of list".

One edge is that firstPage also becomes false when the first reply is an empty list. That path never builds an adapter, so in onNoStoreCredit I hide the footer only when adapter is non-null. The later-page success branch already relies on adapter being set, as it calls adapter.getData(), so I leave that as it is. The comments on both places say that a later 2-item page does not end paging and that a later no-credit reply changes nothing, and both would become false, so I rewrite them.

Example: pages of 4, 4, 2. Today the third reply is appended, page becomes 4, and the next bottom scroll requests page 4. If that comes back through onNoStoreCredit, loading stays true and paging is stuck with no end state. After the change, the third reply sets lastPage, the footer is hidden and no fourth request goes out. For 4, 4 and then a no-credit reply, the new branch sets lastPage, clears loading and hides the footer. A test should pin down both sequences and check that a later page of exactly 4 still leaves paging open.

@@ -228,12 +228,16 @@
             }
             firstPage = false;
         } else {
-            // A later page with 2 items is still appended and does not set lastPage. Only a later
-            // empty page ends paging.
+            // A later page with 2 items is still appended, but like a short first page it means
+            // there is no next page, so it ends paging. A later empty page also ends paging.
             if (!data.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.getData().addAll(data);
                 adapter.notifyDataSetChanged();
+                if (data.size() % 4 != 0) {
+                    lastPage = true;
+                    adapter.hideViewHolderFooter();
+                }
             } else {
                 lastPage = true;
                 adapter.hideViewHolderFooter();
@@ -253,13 +257,21 @@
 
     @Override
     public void onNoStoreCredit() {
-        // After the first page, a no-credit reply changes nothing on screen.
+        // After the first page, a no-credit reply means the list has run out: the loaded rows
+        // stay, paging ends and the footer is hidden.
         if (firstPage) {
             recyclerView.setVisibility(View.GONE);
             serverIssueLayout.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
             parentLayout.setBackground(getResources().getDrawable(R.drawable.background));
-        }
+        } else {
+            lastPage = true;
+            // An empty first reply leaves no adapter behind.
+            if (adapter != null) {
+                adapter.hideViewHolderFooter();
+            }
+        }
+        loading = false;
     }
 
     @Override
